The DataChannel tests cover only three behaviours and build every message and callback by hand, with the same boilerplate in each test. Several cases are not checked at all. A load that gets no reply is never shown to fail exactly once at its timeout, or to ignore a piece that turns up afterwards. A PIECE_NOT_FOUND for another segment is not shown to leave the pending load alone. A REQUEST is not shown to pass straight through when no upload is in progress, or once an upload has been acknowledged. These cases should be covered, and the message building should be shared so that new cases stay short. No existing check may be loosened.

The test class drives a DataChannel with no transport. It sets `connected` by hand and calls `didReceiveJSONMessage` and `didReceiveBinaryMessage` itself, playing the remote peer. There are three tests. A PIECE_NOT_FOUND fails the load and frees the channel. A stale PIECE for 0-1 does not answer a load of 0-2. A REQUEST that arrives during an upload is held until the PIECE_ACK. Each test builds its JSONObjects field by field with "event", "seg_id" and "sn". The first two each declare an anonymous SegmentLoaderCallback, and the third builds a dynamic proxy inline for the message listener.

The missing cases sit next to the covered ones. On the download side, the stale-reply test handles a wrong-segment PIECE but not a wrong-segment PIECE_NOT_FOUND. That second reply is the more dangerous one, because a correct PIECE_NOT_FOUND fails the load and frees the channel. If the channel matched only on event type, a leftover "not found" for 0-1 would wrongly fail a load of 0-2. The timeout path is also only covered from one side. The first test shows that a timer does not outlive a PIECE_NOT_FOUND, but nothing shows that a load which gets no answer at all fails, fails once, and stays failed when its piece arrives late.

The upload side has the reverse gap. The only test proves that a request is held back. It never proves that a request is passed on when nothing is being uploaded, or again once the upload is acknowledged. A channel that held every request forever would satisfy "assertNull before the ack". It would also satisfy "sn 2 after the ack" if it released a single queued item and then stalled.

Adding these cases by copying the current style would roughly double the boilerplate. So first I pull the repeated parts into static helpers at the top of the class, next to NO_EVENTS. The first helper is `message(event, segId, sn)`, which returns a JSONObject with the three common fields. It puts sn as an `int` exactly as the tests do now, so what the channel parses does not change. The second is `receivePiece(dc, segId, sn)`, which sends the PIECE header with size 3 and one attachment, then the binary message of three bytes each equal to sn. That is exactly what the loop in the stale-reply test does today, and its comment moves onto the helper. The third is `recording(Collection<Object>)`, a load callback that adds "failed " plus the seg_id on failure and the raw bytes on response. The fourth is `recordingRequests(BlockingQueue<Long>)`, the proxy listener lifted out unchanged, except that it uses `DataChannelTest.class.getClassLoader()` because it is now static.

I take `Collection<Object>` rather than a queue in the recording callback because the tests need two kinds of collection. The timeout tests need a `CopyOnWriteArrayList`, since the timer probably reports on another thread, and the whole list is compared with `assertEquals` against `Collections.singletonList("failed 0-1")`. The stale-reply tests want a `BlockingQueue` so they can `poll` in order. Both are Collections, so one helper serves both. This needs a new `java.util.Collection` import.

I check the first test carefully, because its callback now changes slightly. It used to add the string "response" on success and now adds the byte array. The assertion is still that the list equals a singleton of "failed 0-1", so any response, whatever is recorded for it, still makes the test fail. The list becomes `List<Object>`, and `List.equals` compares elements, so `[ "failed 0-1" ]` as a `List<Object>` still equals the singleton `List<String>`. The check has the same strength. Its `isAvailable` assertion and the sleep-past-timeout prefetch check stay as they are.

In the stale-reply test, the loop over sn 1 and 2 becomes two calls, `receivePiece(dc, "0-1", 1)` and then `receivePiece(dc, "0-2", 2)`. The same messages arrive in the same order. The assertions stay: the first poll is `{2,2,2}` and the second poll is null.

The first new download test loads 0-2 with sn 2, then delivers `message("PIECE_NOT_FOUND", "0-1", 1)`. Under correct behaviour, the queue is still empty and `isAvailable()` is false, since the channel is still waiting for 0-2. Then `receivePiece(dc, "0-2", 2)` must yield `{2,2,2}` and nothing more. The first test shows that a request sent with `sendRequestSegmentMsg` keeps the channel busy. I infer that `loadSegmentFromPeer` probably marks it busy the same way, since it too sends a request and waits, so `assertFalse(dc.isAvailable())` is a fair check. If the channel matched a not-found reply only on event type, the queue would hold "failed 0-2" or "failed 0-1" and the channel would report available, and both assertions would catch it.

The second new download test uses `dcDownloadTimeout(300)`, the same setting as the first test. It loads 0-1 with sn 1 and first asserts that nothing has been reported straight away. It then sleeps 600 ms, twice the timeout. This follows the first test's own reasoning that a timer fires in real time within that window. After the sleep the list must equal exactly `["failed 0-1"]`. Then `receivePiece(dc, "0-1", 1)` arrives late, and the list must still equal `["failed 0-1"]`. It must not hold a second entry with `{1,1,1}` and must not report a second failure. This pins down "once" in both directions. A timer that fires twice, or a late piece that still reaches a callback already used up, would each add a second element.

On the upload side, the existing test switches to the helpers. The REQUEST and PIECE_ACK are built with `message(...)`, and the ack then gets its "size" of 100 as before. The listener comes from `recordingRequests(served)`. After the existing assertion that sn 2 is released, I add two steps. The first is `assertNull(served.poll())`, so the single held request is released only once. The second is a new REQUEST for 0-3 with sn 3, which must come through at once as `Long.valueOf(3)`. With the present lines the test stops after sn 2 and says nothing about what follows the ack. With the new lines, a channel that stays in an "uploading" state after the ack would fail on the sn 3 poll.

The last new test builds a channel with no upload at all, sets the recording listener, and delivers `message("REQUEST", "0-1", 1)`. It expects `served.poll()` to be `1L` and then null. Like the existing upload test, it leaves `connected` alone, because forwarding a request to the listener probably does not depend on it. This is the baseline that makes the hold-back test meaningful: holding is tied to an upload in progress, not applied to every request.

I considered a case with multiple attachments and a case where an ack for a different segment does not release the held request. I left both out. How the channel splits or joins attachments, and whether it checks the ack's seg_id, are not things these tests already lean on. Asserting them would mean guessing at behaviour rather than pinning down behaviour the current tests already rely on. The cases I add all mirror checks that already exist for a neighbouring message or path.

The header comment lists "three things", which will no longer be true. I rewrite it to group the download-side and upload-side checks and to mention the helpers. I also move the per-use comments about the proxy and the 3-byte piece onto the helpers, so no comment describes code that is no longer beside it. `Proxy`, `SegmentLoaderCallback`, `ByteBuffer` and `JSONObject` stay in use through the helpers, so no import goes away. Every existing assertion stays at the same strength or gets stronger.

@@ -1,10 +1,13 @@
 /*
  * Tests a DataChannel with no transport behind it. Each test marks the channel connected by hand
  * where it needs to and calls the receive methods itself, acting as the remote peer. The tests
- * check three things. A PIECE_NOT_FOUND reply fails the pending load and frees the channel without
- * leaving its timeout armed. A PIECE reply for a segment other than the one being loaded is
- * ignored. A REQUEST that arrives during an upload is held back until that upload's PIECE_ACK.
- * NO_EVENTS lets the channel be built where state events do not matter.
+ * check the download side and the upload side. On the download side, a PIECE_NOT_FOUND reply fails
+ * the pending load and frees the channel without leaving its timeout armed, a load with no reply
+ * fails once at its timeout and ignores a late piece, and a PIECE or PIECE_NOT_FOUND reply for a
+ * segment other than the one being loaded is ignored. On the upload side, a REQUEST is passed on at
+ * once when no upload is in progress, and one that arrives during an upload is held back until that
+ * upload's PIECE_ACK. NO_EVENTS lets the channel be built where state events do not matter, and the
+ * helpers below build the remote peer's messages and record what the channel reports.
  */
 package com.galvilor.core.p2p;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +65,59 @@
         }
     };
 
+    /** A message from the remote peer with the given event, seg_id and sn. */
+    static JSONObject message(String event, String segId, int sn) {
+        JSONObject msg = new JSONObject();
+        msg.put("event", event);
+        msg.put("seg_id", segId);
+        msg.put("sn", sn);
+        return msg;
+    }
+
+    /**
+     * Delivers a PIECE header for 3 bytes in 1 attachment, then the binary message that carries
+     * the 3 bytes, each equal to sn.
+     */
+    static void receivePiece(DataChannel dc, String segId, int sn) {
+        JSONObject piece = message("PIECE", segId, sn);
+        piece.put("size", 3);
+        piece.put("attachments", 1);
+        dc.didReceiveJSONMessage(piece);
+        dc.didReceiveBinaryMessage(ByteBuffer.wrap(new byte[]{(byte) sn, (byte) sn, (byte) sn}));
+    }
+
+    /**
+     * A load callback that adds "failed " plus the seg_id on failure and the received bytes on
+     * response, so a test can tell which of the two it got and how often.
+     */
+    static SegmentLoaderCallback recording(Collection<Object> results) {
+        return new SegmentLoaderCallback() {
+            @Override
+            public void onFailure(String segId) {
+                results.add("failed " + segId);
+            }
+
+            @Override
+            public void onResponse(byte[] data, String contentType) {
+                results.add(data);
+            }
+        };
+    }
+
+    /**
+     * A message listener, built as a dynamic proxy, that records only the third argument of
+     * onDataChannelRequest, the requested sn as a Long; every other method just returns null.
+     */
+    static DataChannelMsgListener recordingRequests(BlockingQueue<Long> served) {
+        return (DataChannelMsgListener) Proxy.newProxyInstance(DataChannelTest.class.getClassLoader(), new Class<?>[]{DataChannelMsgListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onDataChannelRequest")) {
+                        served.add((Long) args[2]);
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void pieceNotFoundEndsTheLoadAndItsTimeout() throws Exception {
         // A download timeout of 300 ms keeps the wait short; the sleep below is set to outlast it.
@@ -70,24 +127,10 @@
         dc.connected = true;
         // A thread-safe list, so a callback arriving on another thread could append to it while
         // the test reads.
-        List<String> results = new CopyOnWriteArrayList<>();
-        dc.loadSegmentFromPeer("0-1", 1, new SegmentLoaderCallback() {
-            @Override
-            public void onFailure(String segId) {
-                results.add("failed " + segId);
-            }
-
-            @Override
-            public void onResponse(byte[] data, String contentType) {
-                results.add("response");
-            }
-        });
-        JSONObject notFound = new JSONObject();
-        notFound.put("event", "PIECE_NOT_FOUND");
-        notFound.put("seg_id", "0-1");
-        notFound.put("sn", 1);
+        List<Object> results = new CopyOnWriteArrayList<>();
+        dc.loadSegmentFromPeer("0-1", 1, recording(results));
         // The reply carries the same seg_id and sn as the pending load.
-        dc.didReceiveJSONMessage(notFound);
+        dc.didReceiveJSONMessage(message("PIECE_NOT_FOUND", "0-1", 1));
         // Checked with no wait, so the failure must be reported before didReceiveJSONMessage
         // returns, and exactly once.
         assertEquals(Collections.singletonList("failed 0-1"), results);
@@ -108,30 +151,10 @@
         DataChannel dc = new DataChannel("b", "a", false, new P2pConfig.Builder().build(), NO_EVENTS, true);
         dc.connected = true;
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        dc.loadSegmentFromPeer("0-2", 2, new SegmentLoaderCallback() {
-            @Override
-            public void onFailure(String segId) {
-                results.add("failed " + segId);
-            }
-
-            @Override
-            public void onResponse(byte[] data, String contentType) {
-                results.add(data);
-            }
-        });
+        dc.loadSegmentFromPeer("0-2", 2, recording(results));
         // the reply to a request for 0-1 that timed out comes first, then the one for 0-2
-        for (int sn = 1; sn <= 2; sn++) {
-            JSONObject piece = new JSONObject();
-            piece.put("event", "PIECE");
-            piece.put("seg_id", "0-" + sn);
-            piece.put("sn", sn);
-            piece.put("size", 3);
-            piece.put("attachments", 1);
-            // The header says 3 bytes in 1 attachment; the binary message that follows carries the
-            // 3 bytes, each equal to sn.
-            dc.didReceiveJSONMessage(piece);
-            dc.didReceiveBinaryMessage(ByteBuffer.wrap(new byte[]{(byte) sn, (byte) sn, (byte) sn}));
-        }
+        receivePiece(dc, "0-1", 1);
+        receivePiece(dc, "0-2", 2);
         // Only 0-2's bytes, {2,2,2}, reach onResponse; the 0-1 piece is not taken as the answer.
         assertArrayEquals(new byte[]{2, 2, 2}, (byte[]) results.poll());
         // Nothing else was queued: the stale piece produced neither a response nor a failure.
@@ -140,40 +163,78 @@
     }
 
     @Test
+    public void aNotFoundReplyForAnotherSegmentDoesNotFailTheLoad() {
+        DataChannel dc = new DataChannel("b", "a", false, new P2pConfig.Builder().build(), NO_EVENTS, true);
+        dc.connected = true;
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        dc.loadSegmentFromPeer("0-2", 2, recording(results));
+        // a PIECE_NOT_FOUND for 0-1, left over from an earlier request, arrives first
+        dc.didReceiveJSONMessage(message("PIECE_NOT_FOUND", "0-1", 1));
+        // It neither fails the load nor frees the channel, which is still waiting for 0-2.
+        assertNull(results.poll());
+        assertFalse(dc.isAvailable());
+        // The piece for 0-2 then answers the load as usual.
+        receivePiece(dc, "0-2", 2);
+        assertArrayEquals(new byte[]{2, 2, 2}, (byte[]) results.poll());
+        assertNull(results.poll());
+        dc.dispose();
+    }
+
+    @Test
+    public void aLoadWithNoReplyFailsOnceAtItsTimeout() throws Exception {
+        DataChannel dc = new DataChannel("b", "a", false, new P2pConfig.Builder().dcDownloadTimeout(300).build(), NO_EVENTS, true);
+        dc.connected = true;
+        // The timeout may report on another thread, hence the thread-safe list.
+        List<Object> results = new CopyOnWriteArrayList<>();
+        dc.loadSegmentFromPeer("0-1", 1, recording(results));
+        // Nothing is reported before the 300 ms timeout...
+        assertTrue(results.isEmpty());
+        // ...and once twice that has passed, the load has failed exactly once.
+        Thread.sleep(600);
+        assertEquals(Collections.singletonList("failed 0-1"), results);
+        // A piece for 0-1 that turns up after the timeout answers nothing.
+        receivePiece(dc, "0-1", 1);
+        assertEquals(Collections.singletonList("failed 0-1"), results);
+        dc.dispose();
+    }
+
+    @Test
     public void requestWhileUploadingWaitsForTheAck() {
         DataChannel dc = new DataChannel("b", "a", false, new P2pConfig.Builder().build(), NO_EVENTS, true);
         BlockingQueue<Long> served = new LinkedBlockingQueue<>();
-        // A dynamic proxy implements the message listener and records only the third argument of
-        // onDataChannelRequest, the requested sn as a Long; every other method just returns null.
-        dc.setMsgListener((DataChannelMsgListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DataChannelMsgListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onDataChannelRequest")) {
-                        served.add((Long) args[2]);
-                    }
-                    return null;
-                }));
+        dc.setMsgListener(recordingRequests(served));
         Segment segment = new Segment("0-1");
         segment.setBuffer(new byte[100]);
         // Starts an upload of segment 0-1 with a 100-byte buffer, which keeps the channel waiting
         // for the remote side's acknowledgement.
         dc.sendSegment(segment);
 
-        JSONObject request = new JSONObject();
-        request.put("event", "REQUEST");
-        request.put("seg_id", "0-2");
-        request.put("sn", 2);
-        dc.didReceiveJSONMessage(request);
+        dc.didReceiveJSONMessage(message("REQUEST", "0-2", 2));
         // The request is not passed on while the upload is unacknowledged.
         assertNull(served.poll());
-        JSONObject ack = new JSONObject();
-        ack.put("event", "PIECE_ACK");
-        ack.put("seg_id", "0-1");
-        ack.put("sn", 1);
+        JSONObject ack = message("PIECE_ACK", "0-1", 1);
         // The ack names the uploaded segment, with its sn and its 100-byte size.
         ack.put("size", 100);
         dc.didReceiveJSONMessage(ack);
         // The acknowledgement releases the held request, which reaches the listener with sn 2.
         assertEquals(Long.valueOf(2), served.poll());
+        // Only the one held request was released.
+        assertNull(served.poll());
+        // With the upload acknowledged, a further request is passed on at once.
+        dc.didReceiveJSONMessage(message("REQUEST", "0-3", 3));
+        assertEquals(Long.valueOf(3), served.poll());
+        dc.dispose();
+    }
+
+    @Test
+    public void requestWithNoUploadIsPassedOnAtOnce() {
+        DataChannel dc = new DataChannel("b", "a", false, new P2pConfig.Builder().build(), NO_EVENTS, true);
+        BlockingQueue<Long> served = new LinkedBlockingQueue<>();
+        dc.setMsgListener(recordingRequests(served));
+        // No segment is being uploaded, so nothing holds the request back.
+        dc.didReceiveJSONMessage(message("REQUEST", "0-1", 1));
+        assertEquals(Long.valueOf(1), served.poll());
+        assertNull(served.poll());
         dc.dispose();
     }
 }
